The font list always highlights the chosen row in a fixed grey and paints every other row white. Those two colours are hard-wired in the row-binding code. Any screen that uses a different background or theme ends up with a highlight that clashes, and the only way around it is editing the adapter itself.

Callers should be able to choose the selected-row and unselected-row background colours, either when they create the adapter or later, with the list redrawing when they change. Existing callers that pass nothing should see exactly the grey and white they get now.

Today, when getView binds a row, it checks whether the row's index is in the static selectedPositions list. If it is, it calls setBackgroundColor with Color.parseColor("#AAAAAA"). Otherwise it uses Color.WHITE. Neither value comes from anywhere a caller can reach, so the highlight is fixed for every use of the adapter. The header comment describes this behaviour too, as a grey background for selected rows and white for the rest.

The adapter already takes its row layout as a constructor argument, layoutId, so the layout itself is meant to be swappable. A caller who supplies a dark row layout still gets white rows painted over it. The colours are the part that does not follow the layout, and that is the gap I want to close.

I will keep two instance fields on the adapter, selectedColor and unselectedColor. Their defaults are the current values, and getView will read them instead of the literals. The unselected default stays Color.WHITE. For the selected default I use the literal 0xFFAAAAAA rather than calling Color.parseColor in a field initializer. parseColor on a six-digit string fills in an opaque alpha, so the result is the same int. Using the literal means constructing an adapter does no string parsing, and it cannot fail where Android's Color methods are stubbed.

I considered making the colours static, alongside selectedPositions. I decided against it. The selection list is static on purpose so that the activity and the font-family fragment can share it. Colours are presentation, though, and one screen's theme should not leak into another adapter's rows. Instance state is the better fit.

There are two ways in for callers. The first is an extra constructor that takes both colours and delegates to the existing three-argument constructor, so creation stays in one place. The second is a pair of setters for changing colours after creation. Each setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows repaint without the caller having to remember to redraw. That differs from selectedPositions, where the field comment says callers must redraw themselves. For colours, redrawing inside the setter is the less error-prone choice. The existing three-argument constructor is unchanged. CreateQuoteActivity builds the adapter with it today and will keep getting grey and white.

Recycling needs some care. getView sets the background on every bind, whether the view is newly inflated or taken back from the tag. A recycled row that was highlighted before therefore always gets repainted with whichever colour applies now. The colour is never left over from an earlier bind. That holds for custom colours just as it does for the defaults. There is no range check to make on the colour values, since any int is a valid ARGB colour. A caller who passes 0 simply gets transparent rows, and that is a legitimate choice if the list background should show through.

Two examples. Take an adapter built with the existing constructor and selectedPositions holding 2. Row 2 gets 0xFFAAAAAA and row 0 gets white, which is the same as now. Now take an adapter built with selected colour 0xFF3366CC and unselected colour 0xFF202020. Currently the colours cannot be passed at all, and row 2 would be grey with row 0 white. With the new code, row 2 is painted 0xFF3366CC and row 0 is painted 0xFF202020. Calling setSelectedColor afterwards changes row 2 on the next bind, which notifyDataSetChanged triggers straight away.

The header comment has to change, because grey and white become defaults rather than fixed values. Nothing else in the file depends on the literals. getItem, getItemId, the typeface loading and the holder are untouched, and selectedPositions keeps its name and type, so the existing test's assertion on it stands. A test should pin down three things. A default-constructed adapter reports a selected colour of 0xFFAAAAAA and an unselected colour of white. The colour constructor stores exactly what it is given. A setter changes the colour that a subsequent bind applies to a row in selectedPositions.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a ListView-style list of fonts, each showing the font's name drawn in that
  * font, loaded from the assets folder under "fonts/". Rows whose index is in the static
- * selectedPositions list get a grey background and the others white, and views are reused through
- * a holder kept in the view tag.
+ * selectedPositions list get the selected background colour (grey unless the caller chooses
+ * another) and the others the unselected colour (white unless chosen), and views are reused
+ * through a holder kept in the view tag.
  */
 package com.norvara.quotesandstatus.bestquotesandstatus.adapter;
 
@@ -32,12 +33,24 @@
     ArrayList<FontItem> fonts;
     Typeface typeface;
     int layoutId;
+    /** Background of rows whose index is in selectedPositions; same as Color.parseColor("#AAAAAA"). */
+    int selectedColor = 0xFFAAAAAA;
+    /** Background of every other row. */
+    int unselectedColor = Color.WHITE;
 
     public FontTypeAdapter(ArrayList<FontItem> fonts, int layoutId, Activity activity) {
 
         this.fonts = fonts;
         this.layoutId = layoutId;
         this.activity = activity;
+    }
+
+    public FontTypeAdapter(ArrayList<FontItem> fonts, int layoutId, Activity activity,
+                           int selectedColor, int unselectedColor) {
+
+        this(fonts, layoutId, activity);
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -56,6 +69,24 @@
     public long getItemId(int i) {
         // Ids start at 1: position 0 has id 1.
         return (i+1);
+    }
+
+    /**
+     * Sets the background colour of rows in selectedPositions and redraws the list.
+     */
+    public void setSelectedColor(int selectedColor) {
+
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of rows not in selectedPositions and redraws the list.
+     */
+    public void setUnselectedColor(int unselectedColor) {
+
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +115,9 @@
         fontViewHolder.name.setTypeface(typeface);
 
         if (selectedPositions.contains(i)) {
-            fontViewHolder.layout.setBackgroundColor(Color.parseColor("#AAAAAA"));
+            fontViewHolder.layout.setBackgroundColor(selectedColor);
         } else {
-            fontViewHolder.layout.setBackgroundColor(Color.WHITE);
+            fontViewHolder.layout.setBackgroundColor(unselectedColor);
         }
 
         return view;
